A row's new/hot corner badge goes stale when the row is refreshed in place. After a hit is counted, the row is handed on for a refresh, but that refresh only rewrites the hit text. An item whose hits push it over the hot threshold keeps its hidden badge until the row is fully rebound.

The new/hot decision should also be asked of the item itself, not only worked out inside the row holder. Other screens and tests need it, and they need it for a chosen moment in time. The refresh should bring the whole row up to date: hits, price and badge. The rules for new and hot stay as they are.

Today the row holder has two entry points. `setData` binds an item and fills in three things. The first is the hit text from `R.string.item_ptn_hits`. The second is the price, shown as the free label for 0 and otherwise the number with a P suffix. The third is the corner badge. `update` is the lighter refresh and only rewrites the hit text. Both `incHitCount` and `incDownloadCount` pass the current row view to the application's dirty list. That list probably ends up calling `update` on the holder stored as the view's tag. The adapter already reaches into that tag as a `DownloadItem.DataHolder`.

The badge depends on the hit count. In `setData` an item counts as hot when it is at least `SettingHelper.getMaxNewDay()` days old and `getHitCount() / diffDay` reaches `SettingHelper.getMinHotHitCountPerDay()`. Incrementing hits can therefore flip an item from plain to hot. The dirty refresh never looks at `imageCorner`, so the badge stays `GONE` even though the item now qualifies.

Here is a concrete case. Suppose the maximum new days is 7 and the minimum hot rate is 50 per day. An item modified ten days ago has 499 hits. `setData` computes diffDay 10 and 499 / 10 = 49, so the badge is hidden. A click runs `incHitCount`, the count becomes 500 and the row is marked dirty. `update` changes the text to the new hit count, but 500 / 10 = 50 now meets the threshold and the badge stays hidden. After the change the same refresh also shows `R.drawable.corner_hot`.

The second weakness is that the whole new/hot decision lives inside a private block of the holder. It reads the clock through `Calendar.getInstance()`, so nothing outside a bound row view can ask whether an item is new or hot. The rule also cannot be checked for a fixed moment. The detail screens already read counts and sizes straight from the item, and the badge state belongs next to those values.

I want to move the decision onto the item. One method computes the age in whole days for a given moment in milliseconds. It keeps the existing formula: now in seconds minus `getModifyTime()`, divided by 86400 (held in a named constant), and raised to at least 1. A second method gives the hits per day. A third returns a badge kind for a given moment as one of three public int constants: none, new or hot. A no-argument form uses the current time, and two small yes/no helpers sit on top. I prefer int constants over an enum because they match the rest of the class. The class already traffics in ordinals for page and layout types, and int constants can be used directly as `case` labels in the holder.

The ordering rule has to survive exactly. New takes priority, so the hot test runs only when the age is not below the maximum new days. The comparison stays `diffDay < SettingHelper.getMaxNewDay()` for new and `>=` on the integer quotient for hot. The quotient is still a long division of an int by a long, so 499 hits over 10 days is 49, not 49.9, exactly as before.

The holder then shrinks to three private bind steps: hits, price and corner. `setData` runs all three after storing the item, and `update` runs the same three. One code path means the initial bind and the refresh can no longer drift apart.

Refreshing the price on `update` costs almost nothing. It also makes the holder correct if something ever marks a row dirty after a price change. I considered having `update` refresh only hits and badge, but then the two entry points would still differ for no benefit.

Bringing the corner into `update` creates one hazard. The old `update` touched `data` only when `textHit` was present. A layout with a corner image but no hit text could then hit a null `data` if refreshed before any bind. In practice `postInflateView` binds the holder right after creating it, but `update` now returns early when nothing is bound, so the broader refresh stays safe.

The corner step takes one timestamp and uses it both for the logged age and for the badge decision, so the two always agree. It keeps the existing `CommonUtils.LOGI("time diff " + ...)` line with the same text. It shows the matching drawable with `View.VISIBLE` for new or hot and hides the image with `View.GONE` otherwise. That is the same set of outcomes as today.

Edge cases stay as they were. A modify time in the future gives a negative difference, which is raised to 1. Such an item counts as new whenever the maximum new days is above 1, the same as the current code. Thirty-six hours gives age 1, and 300 hits then make 300 per day. A modify time of 0 gives a huge age, so the item is neither new nor hot unless its hits are enormous. The public methods also let a caller pass any moment, which is what a test needs.

Callers keep working. `DataHolder` keeps its name, its constructor, `setData` and `update`, so the adapter's cast of the tag still compiles. No setter or getter changes signature, and `save`, `newFrom` and the stored columns are untouched. The only behaviour a caller notices is that a dirty refresh now also updates the price and the badge, which is what the task asks for.

Some comments need mending. The file header says the holder fills in hits, price and the badge; it should also say that the badge kind comes from the item and that a refresh redoes all three. The holder's class comment gets the same note. `incHitCount` gets a short comment explaining why the dirty refresh matters for the badge.

A test should pin down several cases at a fixed moment. One modified 36 hours earlier reports age 1. One modified in the future also reports age 1. One just under the maximum new days is new regardless of hits. One at the maximum with hits equal to the threshold times its age is hot. The same item with one hit fewer is not hot, because of integer division. Finally, raising the hit count by one on that last item turns the badge to hot, which is the refresh case that fails today.

@@ -3,7 +3,8 @@
  * writes it back through the content provider. As a row view, its layout type comes from its own
  * page type and its owner's. Download and hit count changes go to DataManager under the item id at
  * once, and the increment methods also hand the row view to ManPing's dirty list. The nested
- * DataHolder is kept as the row view's tag and fills in hits, price and a new or hot corner badge.
+ * DataHolder is kept as the row view's tag and fills in hits, price and a new or hot corner badge,
+ * both on bind and on every refresh; the badge kind itself is decided by the item for a given time.
  * The detail object is loaded on demand and held only weakly.
  */
 package com.norlanix.manping.data;
@@ -52,6 +53,15 @@
 	 * Weakly held so the detail can be garbage collected; getDetail reloads it once it is cleared.
 	 */
 	private WeakReference<ItemDetail> mDetail = null;
+
+	/**
+	 * Corner badge kinds returned by getCornerBadge: no badge, the new badge or the hot badge.
+	 */
+	public static final int CORNER_NONE = 0;
+	public static final int CORNER_NEW = 1;
+	public static final int CORNER_HOT = 2;
+
+	private static final long SECONDS_PER_DAY = 86400;
 
 	public DownloadItem() {
 		super();
@@ -172,7 +182,54 @@
 	public void incHitCount() {
 		mHitCount++;
 		DataManager.setHitCount(getId(), mHitCount);
+		// The hot badge depends on the hit count, so the refresh of the dirty row view redoes the
+		// badge as well as the hit text.
 		ManPing.getInstance().addDirtyView(getView());
+	}
+
+	/**
+	 * Age in whole days between the modify time, read as seconds since the epoch, and the given
+	 * moment in milliseconds. It is raised to at least 1 so the hits-per-day division never divides
+	 * by zero. For example, 36 hours gives 1 day, and a modify time in the future also gives 1.
+	 */
+	public long getAgeInDays(long nowMillis) {
+		long diffDay = (nowMillis / 1000 - getModifyTime()) / SECONDS_PER_DAY;
+		if (diffDay < 1)
+			diffDay = 1;
+		return diffDay;
+	}
+
+	/**
+	 * Whole hits per day of age at the given moment; 300 hits over 1 day give 300.
+	 */
+	public long getHitsPerDay(long nowMillis) {
+		return getHitCount() / getAgeInDays(nowMillis);
+	}
+
+	/**
+	 * Returns CORNER_NEW, CORNER_HOT or CORNER_NONE for the given moment in milliseconds.
+	 */
+	public int getCornerBadge(long nowMillis) {
+		long diffDay = getAgeInDays(nowMillis);
+		// New takes priority over hot: the hot test runs only for items at least the maximum new
+		// days old.
+		if (diffDay < SettingHelper.getMaxNewDay())
+			return CORNER_NEW;
+		if ((getHitCount() / diffDay) >= SettingHelper.getMinHotHitCountPerDay())
+			return CORNER_HOT;
+		return CORNER_NONE;
+	}
+
+	public int getCornerBadge() {
+		return getCornerBadge(Calendar.getInstance().getTimeInMillis());
+	}
+
+	public boolean isNewItem() {
+		return getCornerBadge() == CORNER_NEW;
+	}
+
+	public boolean isHotItem() {
+		return getCornerBadge() == CORNER_HOT;
 	}
 
 	public void setFilter(String mFilter) {
@@ -392,7 +449,8 @@
 
 	/**
 	 * Caches child views found once per row view. Any of them is null when the layout lacks it,
-	 * and each use checks for that.
+	 * and each use checks for that. Binding and refreshing fill in the same parts: hits, price and
+	 * corner badge.
 	 */
 	class DataHolder implements BaseHolder {
 		DownloadItem data;
@@ -412,56 +470,61 @@
 		public void setData(ItemBase item) {
 			if (item instanceof DownloadItem) {
 				data = (DownloadItem) item;
-				if (textHit != null) {
-					String strHit = resource.getString(R.string.item_ptn_hits,
-							StringHelper.formatNumber(data.getHitCount()));
-					textHit.setText(strHit);
-				}
-				if (textPrice != null) {
-					// Price 0 shows the free label; any other value shows the number with a P
-					// suffix, so 150 shows 150P.
-					String s = (data.getPrice() == 0) ? resource
-							.getString(R.string.item_price_free) : "" + data.getPrice()
-							+ "P";
-					textPrice.setText(s);
-				}
-				if (imageCorner != null) {
-					// Age in whole days since the modify time, treated as seconds since the epoch.
-					// It is raised to at least 1 so the hits-per-day division never divides by
-					// zero. For example, 36 hours gives 1 day, and 300 hits then make 300 per day.
-					long diffDay = (Calendar.getInstance().getTimeInMillis() / 1000 - data
-							.getModifyTime()) / 86400;
-					if (diffDay < 1)
-						diffDay = 1;
-					CommonUtils.LOGI("time diff " + diffDay);
-					// New takes priority over hot: the hot test runs only for items at least the
-					// maximum new days old.
-					boolean isNewItem = diffDay < SettingHelper.getMaxNewDay();
-					boolean isHotItem = false;
-					if (!isNewItem) {
-						isHotItem = (data.getHitCount() / diffDay) >= SettingHelper
-								.getMinHotHitCountPerDay();
-					}
-					if (isNewItem || isHotItem) {
-						if (isNewItem)
-							imageCorner.setImageResource(R.drawable.corner_new);
-						else
-							imageCorner.setImageResource(R.drawable.corner_hot);
-						imageCorner.setVisibility(View.VISIBLE);
-					} else {
-						imageCorner.setVisibility(View.GONE);
-					}
-				}
+				bindHits();
+				bindPrice();
+				bindCorner();
 			}
 		}
 
 		@Override
 		public void update() {
+			// Refreshes every count-dependent part, so a hit count increase that makes the item hot
+			// shows the badge without a full rebind. Nothing happens before an item is bound.
+			if (data == null)
+				return;
+			bindHits();
+			bindPrice();
+			bindCorner();
+		}
+
+		private void bindHits() {
 			if (textHit != null) {
 				String strHit = resource.getString(R.string.item_ptn_hits,
 						StringHelper.formatNumber(data.getHitCount()));
 				textHit.setText(strHit);
 			}
 		}
+
+		private void bindPrice() {
+			if (textPrice != null) {
+				// Price 0 shows the free label; any other value shows the number with a P
+				// suffix, so 150 shows 150P.
+				String s = (data.getPrice() == 0) ? resource
+						.getString(R.string.item_price_free) : "" + data.getPrice()
+						+ "P";
+				textPrice.setText(s);
+			}
+		}
+
+		private void bindCorner() {
+			if (imageCorner == null)
+				return;
+			// One moment is used for both the logged age and the badge so they always agree.
+			long now = Calendar.getInstance().getTimeInMillis();
+			CommonUtils.LOGI("time diff " + data.getAgeInDays(now));
+			switch (data.getCornerBadge(now)) {
+			case CORNER_NEW:
+				imageCorner.setImageResource(R.drawable.corner_new);
+				imageCorner.setVisibility(View.VISIBLE);
+				break;
+			case CORNER_HOT:
+				imageCorner.setImageResource(R.drawable.corner_hot);
+				imageCorner.setVisibility(View.VISIBLE);
+				break;
+			default:
+				imageCorner.setVisibility(View.GONE);
+				break;
+			}
+		}
 	}
 }
